The splash menu acts on whatever keys happen to be down the moment it starts taking input. A fire or soft key still held from the previous screen, or from dismissing a system prompt while the application was in the background, is treated as a fresh press. That can flip the music toggle or jump straight to the next screen without the player meaning it. Pausing and resuming are also ignored entirely. Keys already held when the menu appears or comes back should do nothing until released, and while the application is in the background the menu should neither react nor draw.

Today onKey runs whenever running is true. Each call drains countdown by the real time since the previous call and then checks four key bits in turn: Game.keyUp, Game.keyDown, the soft key bit 0x2000 and GameCanvas.FIRE_PRESSED. The first check that finds countdown below zero and its bit set runs its action and resets countdown to 200. That rate limit works well for a key held on the menu, but it cannot tell a key pressed on this screen from one that was already down when the screen appeared.

activate leaves countdown at 0 and restarts the clock. So the first onKey call that comes a millisecond or more later already sees countdown below zero. Suppose the player reached the splash by pressing fire on the previous screen and polling happens every 50 ms. The first call computes countdown = 0 - 50 = -50, finds FIRE_PRESSED still set and calls menu.activate(). Whatever item is selected fires straight away. If that is the soft-key image, the callback starts the music if Game.musicEnabled is set and calls Game.screenManager.setScreen(Game.screens[2]). The splash is gone before the player has seen it. If it is the Toggle, Game.musicEnabled flips.

pause() and resume() have empty bodies, which causes two problems. Nothing stops onKey from handling input or drawing while the application is in the background. It probably isn't called then, but nothing here enforces that. After resume, the first onKey computes elapsed across the whole time away, so countdown is deeply negative and any held key acts at once. A player who dismissed a phone prompt with the soft key comes back and is thrown into the next screen by that same press.

What I want is a release requirement. After the screen is activated, and again after it resumes, no menu action runs until every key the screen reacts to has been let go. I'll track that with a waitForRelease flag, set at the end of activate and in resume and cleared by the first onKey call that sees none of the menu bits. While it is set, onKey works with a local keys value of 0 instead of keyflags. The four existing checks then read keys instead of keyflags, so their order, the 200 reset and the one-action-per-call behaviour all stay as they are. keyflags is a final parameter, so the local value is the simplest way to mask it without touching the signature.

Another option is to just raise countdown on activate and resume, say to a few hundred milliseconds, and let time clear it. But a lockout that is too short still fires on a key held longer, and one that is too long makes the menu feel unresponsive. Only waiting for the key to come up actually separates a fresh press from a leftover. Clamping countdown to zero while waiting would also block actions, but it would tangle two meanings into one counter and make the rate limit harder to follow.

The release test should only look at the bits the menu acts on. keyflags probably carries other bits that have nothing to do with this screen, and a stray one should not keep the menu locked. I'll put the mask in a small private helper, heldMenuKeys. It ands keyflags with Game.keyUp | Game.keyDown | 0x2000 | GameCanvas.FIRE_PRESSED. I compute it on every call instead of caching it in a static constant, because Game.keyUp and Game.keyDown may be plain statics set up at runtime, and a class-initialisation snapshot could be stale.

For the background case I'll add a paused flag. pause() sets it, and the onKey guard becomes running && !paused. While paused, the menu neither handles keys nor repaints. resume() clears paused, sets waitForRelease and restarts the clock by setting now and previous to the current time. That way the time spent away does not drain countdown, and a 200 ms delay that was still running when the pause began keeps its remaining time. activate clears paused, so a stray pause() between screens cannot leave a freshly activated splash frozen. deactivate clears both flags for the same reason.

Drawing is not affected by the release wait. The background, the orientation bars and menu.draw() still run on every call while waitForRelease is set, so the splash appears at once. It just ignores the held key. countdown also keeps draining during the wait. When the keys come up, waitForRelease clears on that call, but keys then equals keyflags, which has no menu bits set, so no action runs on that call. The earliest possible action is on the following call. By then countdown, which started at 0, is below zero as long as at least a millisecond has passed.

Here is the first example under the new lines. With fire held from the previous screen and 50 ms polling, the first call gets countdown -50 and sees FIRE_PRESSED among the menu keys. waitForRelease stays set, keys is 0 and nothing happens. The player lets go. The next call finds heldMenuKeys(keyflags) == 0 and clears the flag, and still does nothing. A later call with fire pressed again calls menu.activate() and resets countdown to 200, as before.

In the resume example, the soft key 0x2000 is still down when resume() runs. The old code would call menu.pressSoftKey((short) 2) on the first call. The new code ignores it until it is released, then handles the next real press normally.

Some comments need mending. The note on the guard has to mention the paused case. The remark that the first key needs at least 1 ms since activate, because 0 is not below 0, describes a path that no longer leads to an action on the first call. I'll replace it with a comment explaining the release wait and when the earliest action can come.

isReady keeps returning running, so whatever the screen manager does with it is unchanged. A test should check several things. After activate, a call with FIRE_PRESSED set runs no action, and neither does the call that reports the release. Only a later press acts. The same sequence should hold after pause() and resume(). While paused, onKey changes nothing. A bit outside the four menu keys must not hold up the release.

@@ -9,6 +9,11 @@
     private long previous;
     private long elapsed = 0;
     private boolean running = false;
+    // true while the application is in the background: input is ignored and nothing is drawn
+    private boolean paused = false;
+    // true until every menu key has been let go, so a key still held when the screen appears or
+    // comes back from the background is not taken as a fresh press
+    private boolean waitForRelease = false;
     
     public final void activate () {
         String imagePath = "/content/interface/soft_play_b.png";
@@ -63,27 +68,42 @@
         // Restarting the clock here keeps time spent inactive from counting against the countdown.
         now = System.currentTimeMillis();
         previous = now;
+        paused = false;
+        // A key held from the previous screen must be let go before the menu reacts to it.
+        waitForRelease = true;
         running = true;
     }
     public final boolean isReady () {
         return running;
     }
     
+    // Only the keys this screen acts on count when waiting for a held key to be let go.
+    private int heldMenuKeys (final int keyflags) {
+        return keyflags & (Game.keyUp | Game.keyDown | 0x2000 | GameCanvas.FIRE_PRESSED);
+    }
+    
     public final void onKey (final int keyflags) {
-        // After deactivate the menu is null, so this guard keeps input from reaching it.
-        if (running) {
+        // After deactivate the menu is null, so this guard keeps input from reaching it. While
+        // paused the screen is in the background, so input is ignored and nothing is drawn.
+        if (running && !paused) {
 
             previous=now;
             now = System.currentTimeMillis();
             elapsed = now - previous;
             // Countdown drains by the real time between onKey calls, so the delay holds however
-            // often onKey runs. Starting at 0, the first key needs at least 1 ms since activate,
-            // because 0 is not below 0.
+            // often onKey runs.
             countdown = (int)(countdown - elapsed);
+            
+            // A menu key already down when the screen appears or comes back from the background
+            // is not a fresh press: no action runs until every menu key has been let go, so the
+            // earliest action comes on the call after the one that sees them released.
+            if (waitForRelease && (heldMenuKeys(keyflags) == 0))
+                waitForRelease = false;
+            final int keys = waitForRelease ? 0 : keyflags;
             
             if (     (countdown < 0)
                      &&
-                     ( (keyflags & Game.keyUp) != 0 ) ) {
+                     ( (keys & Game.keyUp) != 0 ) ) {
                 // Resetting to 200 also blocks the later checks in this call, so at most one
                 // action runs per call, in the order up, down, soft key, fire. Polled every 50 ms,
                 // the next key is taken after about 250 ms, once 200 has dropped to -50.
@@ -93,21 +113,21 @@
             
             if (     (countdown < 0)
                      &&
-                     ( (keyflags & Game.keyDown) != 0 ) ) {
+                     ( (keys & Game.keyDown) != 0 ) ) {
                 countdown = 200;
                 menu.selectNext ();
             }
             
             if (     (countdown < 0)
                      &&
-                     ( (keyflags & 0x2000) != 0 ) ) {
+                     ( (keys & 0x2000) != 0 ) ) {
                 countdown = 200;
                 menu.pressSoftKey((short) 2);
             }
             
             if (     (countdown < 0)
                      &&
-                     ( (keyflags & GameCanvas.FIRE_PRESSED) != 0 ) ) {
+                     ( (keys & GameCanvas.FIRE_PRESSED) != 0 ) ) {
                 countdown = 200;
                 menu.activate ();
             }
@@ -149,15 +169,23 @@
 
         
         menu = null;
+        paused = false;
+        waitForRelease = false;
         running = false;
     }
     
     public final void pause() {
-        
+        // Stop handling input and drawing while the application is in the background.
+        paused = true;
     }
     
     public final void resume() {
-        
+        // Restart the clock so time in the background does not drain the countdown, and make a
+        // key still held from before the pause be let go before it can act.
+        now = System.currentTimeMillis();
+        previous = now;
+        waitForRelease = true;
+        paused = false;
     }
 
 }
